A contact mixes details from the phone's address book, the blocked and muted choices made in the app, and the matching app user found by the server, but nothing refreshes one of these without hand-copying fields. A changed number can keep the user of the old number, and a lost match can leave a stale user name behind. A stored contact should be able to take fresh address book details or a fresh user lookup as a whole, keep its id and the blocked and muted choices, and report whether anything changed. Merely reformatting a number must not lose the user.

The contact class is one flat row with thirteen fields, and those fields have different owners. The lookup key, name, number, thumbnail and image describe an address book entry. Blocked and muted are the user's own choices in the app. The user fields, according to the class comment, are filled from the server's user/find reply when the number belongs to a user of the app. The constructor puts all of them side by side as independent mutable properties, and nothing in it says which ones belong together or which ones have to change at the same time.

That matters because two of the groups are linked. The user fields are only valid for the number they were looked up with. If a refresh assigns a new contactNumber and nothing else, userId still points at the person behind the old number. The file's header says isUser depends only on whether a user id is present, so the contact goes on claiming to be an app user although its new number has never been looked up. In a chat app that is a bad mistake to leave open, since a message could be aimed at the wrong person.

The second weakness is the opposite case. When a number no longer belongs to a user, setting userId to null is enough to make isUser false, but userName, userNumber, userNumberNational and userImageUrl keep whatever they held. The row then describes a non-user with a user's name and picture. Each caller that refreshes contacts has to remember all five fields. ContactRepository starts from an empty Contact(), so it probably fills fields one at a time, though I still have to check how it treats rows that already exist.

I want the class to offer the two refreshes itself. updateFromAddressBook takes the five address book fields from a freshly read contact, and updateUser takes the five user fields from a reply. Both accept a Contact, because the user fields already carry the serialized names of the reply and an address book read fits the same type. clearUser is then just updateUser with an empty contact, so the list of user fields is written once and the cleared state always equals the constructor defaults.

An obvious alternative is to split the class into nested objects for the address book part and the user part. That would express the grouping better, but it would change the shape that the JSON names, the parcel order and the DAO code rest on, which is far too much for this need. Another alternative is to put the merging into the repository. I prefer it here because the rule that a new number invalidates the user is about the contact's own consistency, and every future caller should get it without knowing about it.

The number comparison needs care. contactNumber is a plain string, and I assume address books may present the same number with different spacing or punctuation. Comparing raw strings would drop the user whenever someone tidies up an entry. So I strip whitespace and the characters hyphen, parentheses, dot and slash before comparing. Everything else counts, including a leading plus sign. A switch from a national to an international spelling therefore looks like a new number, and the user is dropped until the next lookup. That is the safe direction to be wrong in, and guessing country codes does not belong in a model class.

Take a stored contact with number "030 123456", userId 7, userName "office" and blocked 1. Today, assigning "030 654321" to contactNumber leaves userId at 7 and userName at "office". With updateFromAddressBook, the stripped forms "030123456" and "030654321" differ, so userId and userName become null, userNumber becomes 0, blocked stays 1, and the result is true. If the fresh entry says "030-123456" instead, both sides strip to "030123456", userId stays 7, the new spelling is stored, and the result is still true because the text of the number changed.

For the reply side, take the same contact and a reply with no user id but a leftover name. Copying field by field would leave a name without an id. updateUser checks isUser on the reply first and falls back to an empty contact, so all five fields go back to their defaults together. A reply that matches what is stored returns false. I get the result by taking a copy beforehand and comparing with data class equality, which covers every constructor property, so callers can skip a needless write to the table.

Some limits stay with the caller. The methods trust that the entry describes the same contact and that the reply answers for the current number; a reply that arrives after the number has changed must not be applied. Its userNumber is a Long and the contact's number is free text, so I cannot compare them reliably in the model. The id, blocked and muted of the passed contact are ignored, as are its user fields in an address book refresh. Null images in a fresh entry do clear the stored ones, because that entry is the current truth.

No property is introduced, so the parcel layout and the JSON mapping keep their thirteen fields, and the no-argument constructor that callers use is unaffected. The comments should name the groups, since the methods depend on them. Tests should pin a changed number dropping all five user fields, a reformatted number keeping them, blocked, muted and id surviving both refreshes, a reply without an id clearing everything, and an identical refresh returning false.

@@ -1,8 +1,10 @@
 /*
  * Models a phone contact that can also carry the matching app user, and is passed between
  * components as a Parcelable. Blocked and muted are kept as 0/1 integers with Boolean views over
- * them, and isUser depends only on whether a user id is present. writeToParcel and CREATOR must
- * handle the thirteen fields in the same order, since the parcel carries no field names.
+ * them, and isUser depends only on whether a user id is present. The address book fields and the
+ * user fields are each refreshed as a group, and a new number drops the user found for the old one.
+ * writeToParcel and CREATOR must handle the thirteen fields in the same order, since the parcel
+ * carries no field names.
  */
 package com.calteria.roast.contact
 
@@ -12,17 +14,21 @@
 
 /**
  * A phone contact as stored in the contacts table. The user fields are filled from the server's
- * user/find reply when the number belongs to a user of the app.
+ * user/find reply when the number belongs to a user of the app. Use [updateFromAddressBook] and
+ * [updateUser] to refresh a stored contact, so that fields which belong together change together.
  */
 data class Contact(
     var id: Int = 0,
+    // Address book fields, replaced by updateFromAddressBook.
     var contactLookupKey: String = "",
     var contactName: String = "",
     var contactNumber: String = "",
     var contactThumbnail: String? = null,
     var contactImage: String? = null,
+    // Chosen in the app, kept by every refresh.
     var blocked: Int = 0,
     var muted: Int = 0,
+    // User fields, replaced by updateUser and only valid for the current contactNumber.
     @SerializedName("user_id") var userId: Long? = null,
     @SerializedName("user_name") var userName: String? = null,
     @SerializedName("user_number") var userNumber: Long = 0,
@@ -49,6 +55,45 @@
      */
     fun hasContactImage(): Boolean = contactThumbnail != null
 
+    /**
+     * Takes the address book fields from [entry], a fresh read of the same contact. If the number
+     * is a different one, the user found for the old number is dropped too, since the new number
+     * has not been looked up yet. A number that is only formatted differently keeps its user.
+     *
+     * @return true if any field of this contact changed
+     */
+    fun updateFromAddressBook(entry: Contact): Boolean {
+        val before = copy()
+        if (stripFormatting(contactNumber) != stripFormatting(entry.contactNumber)) {
+            clearUser()
+        }
+        contactLookupKey = entry.contactLookupKey
+        contactName = entry.contactName
+        contactNumber = entry.contactNumber
+        contactThumbnail = entry.contactThumbnail
+        contactImage = entry.contactImage
+        return this != before
+    }
+
+    /**
+     * Takes the user fields from [reply], which must answer for the current number. A reply without
+     * a user id names no user, so it resets all user fields, whatever else it carries.
+     *
+     * @return true if any field of this contact changed
+     */
+    fun updateUser(reply: Contact): Boolean {
+        val before = copy()
+        val user = if (reply.isUser) reply else Contact()
+        userId = user.userId
+        userName = user.userName
+        userNumber = user.userNumber
+        userNumberNational = user.userNumberNational
+        userImageUrl = user.userImageUrl
+        return this != before
+    }
+
+    fun clearUser(): Boolean = updateUser(Contact())
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +115,12 @@
     }
 
     companion object {
+        private const val NUMBER_PUNCTUATION = "-()./"
+
+        // A leading plus sign stays, so a national and an international spelling count as different.
+        private fun stripFormatting(number: String): String =
+            number.filterNot { it.isWhitespace() || it in NUMBER_PUNCTUATION }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Contact> {
             // readString is typed as nullable, so the non-null string fields fall back to an empty
